The grab tests only ever check the held position with the player standing at its starting spot. The helper that checks it has the numbers 0.5, 64 and 2.0 written straight into it. Nothing shows that a held creature follows the player when the player walks, so a drill that pins the creature to wherever it was first pulled would still pass. A thrown creature could also stay stuck to the player, and no test would notice. The tests should show that a held creature is carried along on both sides, and that a thrown one is not.

Today the shared setup puts a charged drill in hand and stands the player at x 0.5, y 64, z 0.5 with yaw 0. The creature stands four blocks ahead at z 4.5. The helper assertHeldInFront compares an entity against fixed values: x 0.5, y 64.0 plus the player's eye height from func_70047_e, and z 2.0. Its comment explains that 2.0 is 1.5 blocks ahead of the player's z of 0.5. So the helper can only say anything about a player who never moves, and the player never moves before it is called.

That leaves a gap in what the tests cover. The one place the player moves is leavingTheHandLetsTheCreatureGo. There the drill is first switched out of hand, and the test checks that the creature stays behind at x 0.5. Its comment reasons that "the move to x 5.5 then shows the creature is no longer carried". That wording assumes that with the drill in hand the creature would have been carried, but no test checks this. A drill that placed the creature once at the moment of the grab and then left it alone would pass every current test. It sets the spot on the first tick, so aGrabbedCreatureIsHeldInFrontAndThrown passes. It never moves the creature afterwards, so the leave-the-hand test passes too. That is the most likely way for carrying to break, and nothing guards against it.

The second gap mirrors the first. After a throw, aGrabbedCreatureIsHeldInFrontAndThrown checks that the id is cleared and that field_70179_y is positive on both sides. It never ticks again with the player somewhere else. A drill that launches the creature but keeps dragging it on the next tick would pass too, as long as the tag reads 0.

The change gives the held-spot check the player's expected position and adds two tests on top of it. I want the helper to take the player's feet position as x, y and z. It then expects the entity at that x, at y plus the eye height, and at z plus the hold distance. The distance of 1.5 stands in the comment now and becomes a named constant, so the distance is written down once. The one-argument form stays and delegates with 0.5, 64.0 and 0.5. The existing call sites then check exactly the same numbers as before: 0.5, 64.0 plus eye height, and 0.5 + 1.5 = 2.0, which is exact in doubles.

I considered a simpler route: read the server player's live field_70165_t, field_70163_u and field_70161_v inside the helper and measure from there. I chose not to. It would quietly loosen the first test. If the player drifted during host.tick(), a relative check would follow the drift, while the current absolute check of 2.0 would catch a held spot that moved with it. Passing the expected player position keeps every check absolute. It also lets the new tests state in the call itself where the player is supposed to be.

The first new test, aHeldCreatureFollowsThePlayer, grabs, ticks and confirms the start spot. It then moves the player to x 5.5, y 64, z 3.5, still at yaw 0, and ticks. Under the new helper the creature must sit at x 5.5 and z 5.0 on the server and on the client copy found through onClient, with the same eye-height y as before. A drill that only places the creature once would leave it at x 0.5 and z 2.0 and fail at the first x check. The test also reads the GrabbedEntityID tag on both players after the move, so carrying cannot count as passing if the move had dropped the grab. A second move to x 2.5, z 6.5 expects the creature at z 8.0. That rules out a drill that follows only the first move, or only in one direction. The test ends with a throw aimed at the client copy, like the existing one, and expects the id cleared and field_70179_y positive on both sides. This shows the launch still works from a carried position and not only from the spot where the creature was grabbed.

I keep yaw at 0 throughout. The existing tests fix the facing along z, so the only offset I can state from what the file already says is "z plus 1.5". Turning the player would need a sine and cosine of the yaw. That would tie the test to a choice about the look vector that nothing here pins down. I also keep y at 64, as leavingTheHandLetsTheCreatureGo does when it moves the player. A changed y would mix the carrying check with whatever the tick does to a player standing in the air.

The second new test, aThrownCreatureIsNoLongerCarried, grabs, ticks and throws. It then moves the player to x 5.5 with the drill still in hand and ticks once more. It expects both copies of the creature to keep an x of 0.5 and both tags to stay 0. The throw at yaw 0 points along z, which is the field the existing test checks is positive. So it should not push the creature along x, and an x of 0.5 is the honest expectation, the same one the leave-the-hand test uses. I check only x here and not z, because z moves with the throw and the test has no business pinning down how far.

The two tests sit in different places. The follow test goes right after aGrabbedCreatureIsHeldInFrontAndThrown, because it extends that flow. The thrown test goes at the end, beside leavingTheHandLetsTheCreatureGo, which checks the same thing from the other direction: the creature stays put after a let-go. Neither test needs anything the file does not already call. They use host.moveTo, host.tick, host.useItemOnEntity, host.hitEntity, onClient and grabbed, all with the signatures the file uses today. No new import is needed, since Entity and EntityPlayer are already imported.

Some comments need mending. The javadoc of the helper says the held spot "is the player's x of 0.5 and z 2.0". That stays true only of the one-argument form, so I rewrite it to describe the spot relative to the given player position and keep 0.5 and 2.0 as the worked case. The header comment at the top describes the shared setup and the id matching. I extend it with one sentence: held creatures are expected to follow the player and thrown ones are not. That way a reader of the header knows the suite covers carrying. The comment in leavingTheHandLetsTheCreatureGo stays accurate as it is. Now it rests on a test that actually shows carrying happens.

No existing check is dropped or widened. The three values the original held-spot assertions compare against are unchanged at the starting position. The tolerance stays at 1e-6 everywhere, and the first test's sound and motion checks stay as they are.

@@ -4,6 +4,9 @@
  * state from the drill's "GrabbedEntityID" tag, where 0 means nothing is held. Entities are
  * matched across the two sides by their shared id, so the creature has to be spawned in the server
  * world before onClient can find its client copy.
+ *
+ * The held spot is measured from wherever the player stands, so a held creature has to follow the
+ * player as it walks. A thrown creature is no longer carried and stays behind.
  */
 package com.brirolor.items;
 
@@ -37,6 +40,9 @@
 	}
 
 	private Creature creature;
+
+	/** How far ahead of the player's feet along z, at yaw 0, a held creature is kept. */
+	private static final double HOLD_DISTANCE = 1.5D;
 
 	@Before
 	public void creatureAndDrill()
@@ -66,15 +72,25 @@
 	}
 
 	/**
-	 * The held spot is the player's x of 0.5 and z 2.0. That is 1.5 blocks ahead of the player at
-	 * z 0.5, pulled in from the creature's start at z 4.5. The y is 64 raised by a height read
-	 * from the player. Each check has a tolerance of 1e-6.
+	 * Checks the held spot for the player at its starting position of x 0.5, y 64 and z 0.5. That
+	 * is x 0.5 and z 2.0, HOLD_DISTANCE ahead of the player and pulled in from the creature's start
+	 * at z 4.5.
 	 */
 	private void assertHeldInFront(Entity entity)
 	{
-		assertEquals(0.5D, entity.field_70165_t, 1.0E-6D);
-		assertEquals(64.0D + host.player.func_70047_e(), entity.field_70163_u, 1.0E-6D);
-		assertEquals(2.0D, entity.field_70161_v, 1.0E-6D);
+		assertHeldInFront(entity, 0.5D, 64.0D, 0.5D);
+	}
+
+	/**
+	 * The held spot for a player whose feet stand at x, y and z, facing along z at yaw 0. It is
+	 * the player's x, its z plus HOLD_DISTANCE, and its y raised by a height read from the player.
+	 * Each check has a tolerance of 1e-6.
+	 */
+	private void assertHeldInFront(Entity entity, double x, double y, double z)
+	{
+		assertEquals(x, entity.field_70165_t, 1.0E-6D);
+		assertEquals(y + host.player.func_70047_e(), entity.field_70163_u, 1.0E-6D);
+		assertEquals(z + HOLD_DISTANCE, entity.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
@@ -98,6 +114,35 @@
 		assertTrue(onClient().field_70179_y > 0.0D);
 		assertTrue(creature.field_70179_y > 0.0D);
 		assertTrue(host.player.field_70170_p.sounds.contains("brirolor:launch"));
+	}
+
+	@Test
+	public void aHeldCreatureFollowsThePlayer()
+	{
+		host.useItemOnEntity(creature);
+		host.tick();
+		assertHeldInFront(creature);
+
+		// With the drill still in hand, each move of the player carries the creature along on the
+		// next tick, on both sides, and the drill keeps holding the id.
+		host.moveTo(5.5D, 64.0D, 3.5D, 0.0F, 0.0F);
+		host.tick();
+		assertHeldInFront(creature, 5.5D, 64.0D, 3.5D);
+		assertHeldInFront(onClient(), 5.5D, 64.0D, 3.5D);
+		assertEquals(creature.func_145782_y(), grabbed(host.player));
+		assertEquals(creature.func_145782_y(), grabbed(host.clientPlayer));
+
+		host.moveTo(2.5D, 64.0D, 6.5D, 0.0F, 0.0F);
+		host.tick();
+		assertHeldInFront(creature, 2.5D, 64.0D, 6.5D);
+		assertHeldInFront(onClient(), 2.5D, 64.0D, 6.5D);
+
+		// The throw still works from wherever the creature is being carried.
+		host.hitEntity(onClient());
+		assertEquals(0, grabbed(host.player));
+		assertEquals(0, grabbed(host.clientPlayer));
+		assertTrue(creature.field_70179_y > 0.0D);
+		assertTrue(onClient().field_70179_y > 0.0D);
 	}
 
 	@Test
@@ -144,4 +189,20 @@
 		assertEquals(0.5D, creature.field_70165_t, 1.0E-6D);
 		assertEquals(0.5D, onClient().field_70165_t, 1.0E-6D);
 	}
+
+	@Test
+	public void aThrownCreatureIsNoLongerCarried()
+	{
+		host.useItemOnEntity(creature);
+		host.tick();
+		host.hitEntity(onClient());
+		// After the throw the drill stays in hand with its id cleared. Moving the player sideways to
+		// x 5.5 must not pull the creature after it, so it keeps its x of 0.5 on both sides.
+		host.moveTo(5.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		host.tick();
+		assertEquals(0.5D, creature.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, onClient().field_70165_t, 1.0E-6D);
+		assertEquals(0, grabbed(host.player));
+		assertEquals(0, grabbed(host.clientPlayer));
+	}
 }
